The callback's invoke method is hard to change safely. The null-string, Bluetooth, camera-storing and graphics-layer behaviours are written out inside one switch, two of them leaning on variables declared at the top for every kind. The connect-and-wait step is written three times, and the folder-launch failure handling twice. Each of those four behaviours should be readable on its own, with its slot types stated in one place, and repeated steps should exist once. Correctly built callbacks must behave exactly as now; a wrongly typed slot in those four kinds may fail at the start of the call.

The trouble starts in the first lines of invoke. Before the switch is even reached, the method declares a zero float n, a full-alpha constant called currentValue and a BluetoothAdapter that starts as null. The comments there say that currentValue serves case 7 and that adapter serves case 14. So every kind carries variables that belong to one branch, and anyone editing case 14 has to look far up the method to learn why adapter can be null.

The second problem is that the slots are plain Objects and each branch casts them wherever it happens to need them. In case 14 the Context cast comes early, while the BluetoothToggle cast and the String cast sit in opposite arms of the same if. A slot filled with the wrong type therefore shows up only when that arm runs. For a class whose constructors must agree with the casts, the expected types ought to be readable at a glance.

The third problem is repetition. Cases 10, 11 and 12 each call connect() and then spin until currentState() returns an Ec instance. The slots differ: 11 and 12 take the ConnectionHelper from scope and the ColorScheme2 from state, while 10 takes them from state and callback. Case 8 has two catch blocks with the same three statements, one for SecurityException and one for ActivityNotFoundException.

My answer is to give cases 16, 14, 10 and 7 a private static method each, with typed, named parameters, and to leave in the switch a single call that does all the casts. The call becomes the statement of the slot layout. Because the methods are static, they cannot reach back to the untyped fields, so a branch can use only what the call hands it.

I considered a separate class per kind, but that is a larger step. The kind field and the constructors are public and used elsewhere: for example, a settings card builds its callback from a no-argument function, a one-argument function, a two-argument function and a map, and a folder screen passes kind 8 explicitly. Keeping the class, its fields and its constructors as they are means no caller has to move.

I also do not want to turn every branch into a method at once. Cases 11 and 12 are short once the wait is a single call, and case 8 reads well once its failure handling is written once. The four I move all have nested conditions, split exits or state declared at the top of invoke.

For the wait I add connectAndWait, which takes the ConnectionHelper and the ColorScheme2 and does exactly what the three copies do: connect, then loop until an Ec instance appears. I am deliberately not adding a time limit or a sleep. An endless spin is questionable, but giving up would need a decision about what each branch does without a connection, and that is a behaviour change to settle separately. With one copy, it can later be made in one place.

Case 10 gains most from early returns. Today it nests a flag check, a closed check, the wait and a second closed check. The new storeCamera returns if the flag is true or config is closed, waits, returns if config closed during the wait, and only then updates the flow, raises generation and stores the camera. The order of reads matters: with the flag true, isClosed() is still not called, because the || stops there. If generation is 4 and config stays open, both forms leave it at 5; if config closes during the wait, both leave it at 4.

Case 7 needs the most care, since I am turning its condition round. Today the scaling path needs two PopupModifiers and a width and height greater than zero. If I negated that as width <= 0 or height <= 0, a NaN width would slip into the scaling path, where today it falls through to scale 1. So I write the guard as the negation of the whole positive test, and NaN keeps landing in the fallback.

Some numbers for that branch. With a callback popup at left 100 and width 200, a state popup of width 50 and center x 150, and progress 0.5, the present lines compute a horizontal fraction of 0.25, a width ratio of 0.25 and a scale of 0.5 * 0.75 + 0.25, which is 0.625. With the extra flag true the value given to a is 0.8, and with it false it is 1. The new method gives the same results. With a callback popup of zero width, both pass 1 to g and i and 0.5 to a.

I read progress once at the top of that method instead of once for the scale and again for the fast fade. The layer block probably sees one consistent value throughout anyway, so I expect no difference in output, and a single local makes it plain that both figures come from the same progress.

Case 16 has an awkward shape too: stored is assigned inside the if condition and value is a blank final filled in two arms. The new reportString looks the key up when it is not null and passes the stored int or 80. A key mapped to 120 still yields the string with 120, an unknown one the string with 80, and a null string still calls only the no-argument function. The map is still untouched when keyFor returns null. I carry over the reads of frameSpacing and capabilityCodes although their results go unused, because dropping a static read could change when another class initialises, and that has nothing to do with this work.

One difference can be noticed. For kinds 16, 14, 10 and 7 all the slot casts now happen before any work. A callback built with a wrong type in, say, the toggle slot of kind 14 throws ClassCastException on every call rather than only when the adapter is enabled. Null slots still pass a cast, so a null state popup in kind 7 goes on reaching the fallback. For the kind 16 and kind 7 constructors the parameters are already typed, so nothing can go wrong there; the places that build the other two kinds still have to be checked, though I expect them to match.

Tests should pin the behaviour rather than the structure. For kind 7 I would check the 0.625 case, zero width, NaN width and a null state popup. For kind 16, a stored key, a missing key and a null string. For kind 10, a true flag, config closed beforehand and config closed during the wait. For kind 14, a missing manager and a disabled adapter should both write the text, and an enabled adapter should activate the toggle. For kind 8, each exception in turn should reset the dialog flag and tooltip and report lut_folder_denied once.

@@ -6,7 +6,8 @@
  * commits, navigation, graphics-layer scaling, clipped drawing, a Bluetooth check, camera
  * connection waits, folder launching, input-session binding and animatable clamping. Kinds 1 and 5
  * return new objects, kinds 3 and 4 return whatever their delegate returns, and the rest return
- * Unit.
+ * Unit. Kinds 7, 10, 14 and 16 run in private methods below invoke; invoke casts all of their slots
+ * in the call, so that call shows which type each slot must hold.
  */
 package unnamed;
 
@@ -112,11 +113,6 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final float n = 0.0f;
-        // Full alpha, used by case 7 when extra's flag is false.
-        final float currentValue = 1.0f;
-        // Stays null when no BluetoothManager is returned, which sends case 14 to its else branch.
-        BluetoothAdapter adapter = null;
         final Unit instance = Unit.INSTANCE;
         // Slots are read into locals once; each branch casts them to its own types.
         final Object scope = this.scope;
@@ -161,28 +157,7 @@
                 return instance;
             }
             case 16: {
-                final String s = (String)o;
-                // A null string skips both consumers and only invokes the Function0 in scope.
-                if (s == null) {
-                    ((Function0)scope).invoke();
-                }
-                else {
-                    ((Transform)callback).invoke(s);
-                    final float spacing = PhotoFrameComposables.frameSpacing;
-                    final String key = KeyUtils.keyFor(s);
-                    Integer stored;
-                    final int value;
-                    // The int passed to state comes from extra's map under KeyUtils.keyFor(s); a
-                    // null key or missing entry falls back to 80, so a key mapped to 120 yields
-                    // (s, 120) and an unknown one (s, 80).
-                    if (key != null && (stored = (Integer)((Map)extra).get(key)) != null) {
-                        value = stored;
-                    }
-                    else {
-                        value = 80;
-                    }
-                    ((BinaryFunction)state).invoke(s, value);
-                }
+                reportString((String)o, (Function0)scope, (Transform)callback, (BinaryFunction)state, (Map)extra);
                 return instance;
             }
             case 15: {
@@ -202,21 +177,7 @@
                 return instance;
             }
             case 14: {
-                // The activity result is only null-checked; the outcome depends on the adapter's
-                // current state.
-                ComposeUtilsKt.checkParameterNotNull((ActivityResult)o, "it");
-                final BluetoothManager bluetoothManager = ((Context)scope).getSystemService(BluetoothManager.class);
-                if (bluetoothManager != null) {
-                    adapter = bluetoothManager.getAdapter();
-                }
-                // A missing manager or adapter counts as disabled: an enabled adapter marks the
-                // toggle active, otherwise the string in callback is written into extra.
-                if (adapter != null && adapter.isEnabled()) {
-                    ((BluetoothToggle)state).setActive(true);
-                }
-                else {
-                    ((MutableValue)extra).setValue((String)callback);
-                }
+                applyBluetoothState((ActivityResult)o, (Context)scope, (BluetoothToggle)state, (String)callback, (MutableValue)extra);
                 return instance;
             }
             case 13: {
@@ -249,10 +210,8 @@
             case 12: {
                 final Boolean b = (Boolean)o;
                 final boolean selected = b;
-                ((ConnectionHelper)scope).connect();
-                // After connect(), the loop spins until ColorScheme2.currentState() returns an Ec
-                // instance; the writes below only run once that holds.
-                while (!(((ColorScheme2)state).currentState() instanceof Ec)) {}
+                // The writes below only run once the wait is over.
+                connectAndWait((ConnectionHelper)scope, (ColorScheme2)state);
                 final RemoteToolPreferences actionSet = (RemoteToolPreferences)callback;
                 // Selecting copies extra's int into activeIndex before the flag is written;
                 // deselecting leaves activeIndex as it was, and selectedState always gets the
@@ -266,9 +225,8 @@
             }
             case 11: {
                 final boolean enabled = (Boolean)o;
-                ((ConnectionHelper)scope).connect();
-                // Same connect-and-wait as case 12 before any value is computed.
-                while (!(((ColorScheme2)state).currentState() instanceof Ec)) {}
+                // No value is computed before the wait is over.
+                connectAndWait((ConnectionHelper)scope, (ColorScheme2)state);
                 boolean value;
                 // The result is true only when enabled and callback's int is 0: enabled with 0
                 // gives true, enabled with 3 gives false, and disabled always gives false.
@@ -284,26 +242,8 @@
                 return instance;
             }
             case 10: {
-                final BatchContext batchContext = (BatchContext)o;
-                ComposeUtilsKt.checkParameterNotNull(batchContext, "camera");
-                final List codes = CameraOverlay.capabilityCodes;
-                // Skipped entirely while extra's flag is true or the config is already closed.
-                if (!(Boolean)((MutableValue) extra).getValue()) {
-                    final RemotePhotoReviewState config = (RemotePhotoReviewState)scope;
-                    if (!config.isClosed()) {
-                        ((ConnectionHelper)state).connect();
-                        while (!(((ColorScheme2)callback).currentState() instanceof Ec)) {}
-                        // Closed is checked again after the wait so a config closed during it is
-                        // left untouched; otherwise the flow is set to true, generation
-                        // incremented and the camera stored.
-                        if (!config.isClosed()) {
-                            final StateFlowImpl flow = (StateFlowImpl)config.cacheHolder.flowHolder;
-                            flow.updateState(null, Boolean.TRUE);
-                            config.generation += 1L;
-                            config.batchState.setValue(batchContext);
-                        }
-                    }
-                }
+                // Unlike cases 11 and 12, the connection pair sits in state and callback here.
+                storeCamera((BatchContext)o, (RemotePhotoReviewState)scope, (ConnectionHelper)state, (ColorScheme2)callback, (MutableValue)extra);
                 return instance;
             }
             case 9: {
@@ -324,50 +264,17 @@
                 try {
                     ((ActivityLauncherHolder)state).launch((Uri) ((UriState) callback).uri.getValue());
                 }
-                catch (final SecurityException ex) {
+                catch (final SecurityException | ActivityNotFoundException ex) {
                     // On failure the error callback currently held in extra receives the
                     // folder-denied string resource id.
                     folderViewState.dialogOpen.setValue(Boolean.FALSE);
                     folderViewState.tooltip.setValue(null);
                     ((Transform)((MutableValue)extra).getValue()).invoke(R.string.lut_folder_denied);
                 }
-                catch (final ActivityNotFoundException ex2) {
-                    folderViewState.dialogOpen.setValue(Boolean.FALSE);
-                    folderViewState.tooltip.setValue(null);
-                    ((Transform)((MutableValue)extra).getValue()).invoke(R.string.lut_folder_denied);
-                }
                 return instance;
             }
             case 7: {
-                final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)o;
-                ComposeUtilsKt.checkParameterNotNull(graphicsLayerScope, "$this$graphicsLayer");
-                final PopupModifier popupModifier = (PopupModifier) ((MutableValue) callback).getValue();
-                final Animatable progress = (Animatable)scope;
-                // Without a popup value in callback, a PopupModifier in state and a positive width
-                // and height, the branch falls through to scale 1 with alpha tracking progress.
-                if (popupModifier != null) {
-                    final PopupModifier popupModifier2 = (PopupModifier)state;
-                    if (popupModifier2 != null && popupModifier.width() > 0.0f && popupModifier.height() > 0.0f) {
-                        // The value passed to t is state's center as a fraction of callback's
-                        // bounds: left 100, width 200 and center x 150 give 0.25.
-                        graphicsLayerScope.t(VideoIconsKt.packFloats((PackedOffset.getX(popupModifier2.center()) - popupModifier.left) / popupModifier.width(), (PackedOffset.getY(popupModifier2.center()) - popupModifier.top) / popupModifier.height()));
-                        // n2 is the width ratio clamped to [0.05, 1]; the scale runs from n2 at
-                        // progress 0 to 1 at progress 1, so n2 0.25 and progress 0.5 give 0.625,
-                        // passed to both g and i.
-                        final float n2 = PictureControlKt.coerceFloat(popupModifier2.width() / popupModifier.width(), 0.05f, 1.0f);
-                        final float n3 = ((Number)progress.getValue()).floatValue() * (1.0f - n2) + n2;
-                        graphicsLayerScope.g(n3);
-                        graphicsLayerScope.i(n3);
-                        // With extra's flag true, the value given to a rises 1.6 times as fast as
-                        // progress and is capped at 1 (progress 0.5 gives 0.8); otherwise it is 1.
-                        graphicsLayerScope.a((Boolean)((MutableValue)extra).getValue()
-                                ? PictureControlKt.minFloat(((Number)progress.getValue()).floatValue() * 1.6f, 1.0f) : currentValue);
-                        return instance;
-                    }
-                }
-                graphicsLayerScope.g(1.0f);
-                graphicsLayerScope.i(1.0f);
-                graphicsLayerScope.a(((Number)progress.getValue()).floatValue());
+                scaleFromSource((GraphicsLayerScope)o, (Animatable)scope, (PopupModifier)state, (MutableValue)callback, (MutableValue)extra);
                 return instance;
             }
             case 6: {
@@ -464,4 +371,102 @@
             }
         }
     }
+    
+    /**
+     * Kind 16: a null string only invokes onNull; any other string goes to onString and then, with
+     * the int stored for its key, to onStringWithValue.
+     */
+    private static void reportString(final String s, final Function0 onNull, final Transform onString, final BinaryFunction onStringWithValue, final Map storedValues) {
+        if (s == null) {
+            onNull.invoke();
+            return;
+        }
+        onString.invoke(s);
+        final float spacing = PhotoFrameComposables.frameSpacing;
+        final String key = KeyUtils.keyFor(s);
+        // A null key or missing entry falls back to 80, so a key mapped to 120 yields (s, 120) and
+        // an unknown one (s, 80).
+        final Integer stored = key != null ? (Integer)storedValues.get(key) : null;
+        final int value = stored != null ? stored : 80;
+        onStringWithValue.invoke(s, value);
+    }
+    
+    /**
+     * Kind 14: marks the toggle active when the Bluetooth adapter is enabled, and otherwise writes
+     * disabledText into textValue. The activity result is only null-checked.
+     */
+    private static void applyBluetoothState(final ActivityResult result, final Context context, final BluetoothToggle toggle, final String disabledText, final MutableValue textValue) {
+        ComposeUtilsKt.checkParameterNotNull(result, "it");
+        final BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
+        // A missing manager or adapter counts as disabled.
+        final BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (adapter != null && adapter.isEnabled()) {
+            toggle.setActive(true);
+        }
+        else {
+            textValue.setValue(disabledText);
+        }
+    }
+    
+    /**
+     * Shared by kinds 10, 11 and 12: calls connect() and then spins until currentState() returns an
+     * Ec instance. There is no time limit.
+     */
+    private static void connectAndWait(final ConnectionHelper connection, final ColorScheme2 status) {
+        connection.connect();
+        while (!(status.currentState() instanceof Ec)) {}
+    }
+    
+    /**
+     * Kind 10: stores the camera in config once connected. Skipped entirely while the blocked flag
+     * is true or config is already closed.
+     */
+    private static void storeCamera(final BatchContext camera, final RemotePhotoReviewState config, final ConnectionHelper connection, final ColorScheme2 status, final MutableValue blocked) {
+        ComposeUtilsKt.checkParameterNotNull(camera, "camera");
+        final List codes = CameraOverlay.capabilityCodes;
+        if ((Boolean)blocked.getValue() || config.isClosed()) {
+            return;
+        }
+        connectAndWait(connection, status);
+        // Closed is checked again after the wait so a config closed during it is left untouched.
+        if (config.isClosed()) {
+            return;
+        }
+        final StateFlowImpl flow = (StateFlowImpl)config.cacheHolder.flowHolder;
+        flow.updateState(null, Boolean.TRUE);
+        config.generation += 1L;
+        config.batchState.setValue(camera);
+    }
+    
+    /**
+     * Kind 7: scales the layer from source's share of the target's width up to full size as the
+     * animatable runs from 0 to 1. targetValue holds the target PopupModifier, which may be null.
+     */
+    private static void scaleFromSource(final GraphicsLayerScope layer, final Animatable animatable, final PopupModifier source, final MutableValue targetValue, final MutableValue fastFade) {
+        ComposeUtilsKt.checkParameterNotNull(layer, "$this$graphicsLayer");
+        final PopupModifier target = (PopupModifier)targetValue.getValue();
+        final float progress = ((Number)animatable.getValue()).floatValue();
+        // Without both popups and a positive target size, the scale is 1 and alpha tracks progress.
+        // The size test is negated as a whole so that a NaN size also ends up here.
+        if (target == null || source == null || !(target.width() > 0.0f && target.height() > 0.0f)) {
+            layer.g(1.0f);
+            layer.i(1.0f);
+            layer.a(progress);
+            return;
+        }
+        // The value passed to t is source's center as a fraction of target's bounds: left 100,
+        // width 200 and center x 150 give 0.25.
+        layer.t(VideoIconsKt.packFloats(
+                (PackedOffset.getX(source.center()) - target.left) / target.width(),
+                (PackedOffset.getY(source.center()) - target.top) / target.height()));
+        // The scale runs from startScale at progress 0 to 1 at progress 1, so startScale 0.25 and
+        // progress 0.5 give 0.625, passed to both g and i.
+        final float startScale = PictureControlKt.coerceFloat(source.width() / target.width(), 0.05f, 1.0f);
+        final float scale = progress * (1.0f - startScale) + startScale;
+        layer.g(scale);
+        layer.i(scale);
+        // With fastFade true, the value given to a rises 1.6 times as fast as progress and is
+        // capped at 1 (progress 0.5 gives 0.8); otherwise it is 1.
+        layer.a((Boolean)fastFade.getValue() ? PictureControlKt.minFloat(progress * 1.6f, 1.0f) : 1.0f);
+    }
 }
